The demo pump serves energy figures only for a day, seven days and thirty days. Running time and output are also available per month and per year. A screen that charts energy by month or by year therefore has nothing to show in demo mode, although both other measures are there for those periods. I'd like the demo data to include month and year energy series too, chosen by pump type in the same way as every other demo table. That way energy charts can be shown in demo mode for every period that output already covers.

The class is a collection of fixed tables, and almost every getter picks between an unsuffixed table and a _psk table with the same test: type 1 or 3 gets the unsuffixed one, anything else gets _psk. Output is served for all five periods: day, month, year, seven days and thirty days. Running time is served for day, month and year. Energy is served only for day, seven days and thirty days.

So there is a real gap. A stored-data screen that already switches between year, month and day views for running time and output has no month or year energy to switch to. When the pump is a demo, that view would have to stay empty or fall back to some other period. Energy is the measure a user most wants summed per month and per year, so this is an awkward hole in a class whose only purpose is to stand in for real data.

I want to add two tables per new period, one for type 1 or 3 and one _psk, plus a getter for each period that uses the same branch test. This keeps the class's single rule intact: the constructor stores the type, and every table getter chooses by that stored type. I considered deriving the month series from the thirty-day energy tables, and the year series by summing something at call time. The class never computes anything, though. It hands back stored arrays, and the header comment promises exactly that. A getter that computed a fresh array would break the pattern, and callers would get different aliasing behaviour from one getter to the next.

For the month tables I reuse the thirty-day energy values. The class already does this for output, where demoOutThirtyDays repeats demoOutMonth. Both arrays are thirty-one long, which matches the month running-time and output tables, so a chart can use one x-axis for all three month series. I will state this in a comment on the tables. I will also extend the javadoc on getThirtyDaysEnergy, so that a reader who notices equal numbers from the two getters knows it is intended. Because they are separate arrays with equal contents, writing into one does not change the other. That fits the header's warning that callers who write into a returned array affect later calls on the same instance.

For the year tables I need twelve entries. They should sit roughly at thirty times a typical daily entry of the matching month table, so that a user moving between views sees believable scales. The type 1 or 3 daily energy sits mostly between 6000 and 7800, so I pick yearly entries from 145000 to 230000. The shape rises to a summer peak and falls again, like demoRunYear. The _psk daily energy sits mostly between 71000 and 88000, so its yearly entries run from 2050000 to 2700000. These are demo numbers, and the only requirement is that they are plausible and consistent within each type.

The getters go next to their siblings. The month one goes after getMonthOutput and the year one after getYearOutput, so the month and year groups stay together. I keep the names in the existing style, getMonthEnergy and getYearEnergy, alongside getDayEnergy, getSevenDaysEnergy and getThirtyDaysEnergy.

None of the existing getters change, and no existing table changes. Everything the stored-data activity and the database code call today returns the same arrays as before. The constructor is untouched, so the hourly series are unaffected. The header comment needs a small update. It already lists day, month, year, seven-day and thirty-day getters, and that stays true. But it is a good place to say which measures cover which periods: output and energy now cover all five, running time covers three. Otherwise the header would suggest all measures have all periods.

On edge cases: the stored-data activity builds the pump from an extra that defaults to 0. That falls into the else branch, so a pump with no type set gets the _psk month and year energy, exactly as it gets the _psk output today. A type of 2 or any negative number behaves the same. Only 1 and 3 get the unsuffixed tables, and the new getters do not add a range check that the others lack.

Two examples show the new behaviour. With new DemoPump(1), getMonthEnergy()[0] is 5000, equal to getThirtyDaysEnergy()[0]. getYearEnergy()[11] is 145000. With new DemoPump(0), getMonthEnergy()[0] is 80000 and getYearEnergy()[0] is 2100000. Today neither call exists, so a caller can only read getThirtyDaysEnergy and relabel it, and it has nothing at all for the year.

A test should check that getMonthEnergy has thirty-one entries and getYearEnergy twelve, for types 1, 3 and some other value. It should check that the month energy equals the thirty-day energy element by element for each type. It should also check that types 1 and 3 get the same arrays, and that both differ from type 0 at a known index, such as year index 0: 150000 against 2100000. If the stored-data test is later extended to energy, it can assert against getYearEnergy the same way it asserts against getYearRunningTime and getYearOutput now.

@@ -3,7 +3,8 @@
  * records a pump type and builds five per-second series for one hour, each mostly -1 with seven
  * sampled slots whose values depend on that type. The day, month, year, seven-day and thirty-day
  * getters each pick between two hard-coded tables by the same test: type 1 or 3 gets the
- * unsuffixed table, every other type gets the _psk one. All getters hand back the stored arrays
+ * unsuffixed table, every other type gets the _psk one. Output and energy are served for all five
+ * periods, running time for day, month and year. All getters hand back the stored arrays
  * themselves, so a caller that writes into one changes what later calls on this instance return.
  */
 package com.torvifen.data.chart;
@@ -74,6 +75,28 @@
 
     private double[] demoEnergyDay_psk = {0, 0, 0, 0, 0, 0, 1000, 2000, 6000, 9500, 9800, 10000, 10000, 9700,
             800, 4000, 1000, 0, 0, 0, 0, 0 ,0, 0};
+
+    /**
+     * Thirty-one daily entries holding the same values as the thirty-day energy tables, in the
+     * way demoOutThirtyDays repeats demoOutMonth.
+     */
+    private double[] demoEnergyMonth = {5000, 5500, 5300, 6000, 7000, 7800, 7000, 7100, 6500, 6300,
+            7000, 7300, 6000, 6400, 6500, 5900, 6900, 7200 ,7000, 7800, 7100, 7500, 7900, 7100,
+            7200, 7000, 7500, 7100, 7500, 6000, 6000};
+
+    private double[] demoEnergyMonth_psk = {80000, 80500, 85000, 80000, 80400, 88020, 83000, 83000,
+            82500, 82300, 83000, 83000, 81000, 80400, 80700, 80900, 71900, 82002, 80020, 73800,
+            71100, 72500, 72900, 74100, 74200, 73000, 73500, 73100, 72500, 72000, 71000};
+
+    /**
+     * Twelve monthly entries, roughly thirty times a typical daily entry of the matching month
+     * energy table.
+     */
+    private double[] demoEnergyYear = {150000, 165000, 190000, 205000, 215000, 225000, 230000, 225000,
+            205000, 180000, 160000, 145000};
+
+    private double[] demoEnergyYear_psk = {2100000, 2250000, 2400000, 2500000, 2600000, 2650000, 2700000,
+            2650000, 2500000, 2350000, 2200000, 2050000};
 
     /**
      * Seven daily entries; the thirty-day tables below hold 31 entries, the same length as the
@@ -287,6 +310,16 @@
             return demoOutMonth_psk;
     }
 
+    /**
+     * Thirty-one daily entries, indexed like getMonthRunningTime and getMonthOutput.
+     */
+    public double[] getMonthEnergy(){
+        if(demoPumpType==1||demoPumpType==3)
+            return demoEnergyMonth;
+        else
+            return demoEnergyMonth_psk;
+    }
+
     public double[] getYearRunningTime(){
         if(demoPumpType==1||demoPumpType==3)
             return demoRunYear;
@@ -302,6 +335,16 @@
     }
 
     /**
+     * Twelve monthly entries; index 0 returns 150000 for type 1 or 3 and 2100000 otherwise.
+     */
+    public double[] getYearEnergy(){
+        if(demoPumpType==1||demoPumpType==3)
+            return demoEnergyYear;
+        else
+            return demoEnergyYear_psk;
+    }
+
+    /**
      * Index 6, the last of seven, returns 7300 for type 1 or 3 and 90000 otherwise.
      */
     public double[] getSevenDaysEnergy(){
@@ -319,7 +362,9 @@
     }
 
     /**
-     * Both thirty-day energy tables have 31 entries, so indexes 0 to 30 all hold a value.
+     * Both thirty-day energy tables have 31 entries, so indexes 0 to 30 all hold a value. They
+     * repeat the month energy tables, so this and getMonthEnergy return equal numbers for a given
+     * type, though from separate arrays.
      */
     public double[] getThirtyDaysEnergy(){
         if(demoPumpType==1||demoPumpType==3)
